Loading an existing Salesforce object into an editor item loses information. Enum backed properties are skipped outright, so something like a field's type never reaches the item, and a stale value stays under that label. Properties with separate displayed values come in as raw API values. Saving already translates both kinds, so loading and saving do not mirror each other.

Loading should fill in every described property in the form the editor shows, clear the label when the property is empty, and give back the same values on save. Plain properties should load as they do today.

The two directions of this class do not match. On the way out, an enum field is resolved from its stored text through `getCode`, and a non-empty UI map turns the displayed value back into the API value. On the way in, `setEditField` wraps its read and store in a check that `getEnumClass()` is null, with a comment saying that enum backed fields are not read back, and everything else is stored exactly as the getter returns it.

That leaves two gaps. The first is plain loss. Take a description labelled "Type" with a `FieldType` enum class and no UI map, and a metadata object whose type is `AutoNumber`. Under the present lines the label is never touched: a fresh item has nothing under "Type", and an item that already held "Text" still says "Text". With the new lines the label holds the string "AutoNumber", which `Enum.valueOf` accepts unchanged when the item is written.

The second gap is about form. Suppose a field without an enum class maps the API value "ReadWrite" to the displayed "Public Read/Write". Today the item ends up holding "ReadWrite", the one form the editor is not meant to show. Saving still works, because an unmapped value falls back to itself, so nothing fails and the mismatch is easy to miss. After the change the item holds "Public Read/Write", and the inverse lookup on save yields "ReadWrite" again.

I want a single private step, `toEditValue`, that takes what the getter returned and produces what the map should hold. It first turns an enum constant into its API text, then looks that text up in the UI map, keeping it as it is when there is no entry. Putting both translations in one place makes it the plain counterpart of the value selection in `setMetadataField`, and I note that link in the comment there so the two are kept in step.

Storing the enum constant itself would be the shorter route, but I reject it. The map holds what the editor shows, and the field editor reads its type with `TypeUtils.toString(get("Type"))`. A constant's string form need not equal its name, and `mapStringToEnum` works from the name. Text taken from `name()` is the safe choice for the default case.

The harder part is that `mapStringToEnum` is a hook, and the field editor does override it. If a subclass accepts an API value that differs from the constant's name, a simple `name()` does not reverse it. So the new `mapEnumToString` is a hook as well, and its default tries to respect the existing override. It returns the name when the field has no UI map or when the map has that name as a key. Otherwise it goes through the mapped API values and picks the first one that `mapStringToEnum` resolves to the very constant that was read.

As an illustration, imagine a constant `Read_Only` whose map has the key "Read Only", with a subclass turning the space into an underscore. The name is not a key, the search asks the hook about "Read Only", the hook answers `Read_Only`, and the displayed value for "Read Only" is stored. Without the search the item would show the bare name `Read_Only`, and the user would see a value that the map does not know.

The search can meet mapped values that are not constants of the enum at all, and `Enum.valueOf` throws `IllegalArgumentException` for those. I treat that as "not this one" inside the small `isEnumValue` check rather than letting one odd entry stop the load. Only that exception is caught. Anything else a subclass throws still comes out, since that would be a real fault.

If nothing in the map matches, the name is stored as it is. That can surface later as a failed save when a subclass rejects that name, where today the property is silently left at its default. I prefer the visible failure to the silent loss, and the new hook gives such a subclass a way out. Whether the field editor's override accepts every constant name still has to be checked, though it probably passes ordinary names straight through.

Order matters more than it first seems. Values go in through `set`, which subclasses override, and the object editor reacts when its name type becomes the auto number value, probably by filling in related settings. Enum values passing through `set` during a load can now trigger that kind of reaction. If a description for such an enum comes after the plain field it influences, the derived value could overwrite the one just read.

For that reason `fromMetadata` makes two passes, enum backed fields first and the rest second. Whatever an override fills in on seeing an enum value is then replaced by the plain value that was read, or removed when that value is null. Within each pass the given order holds. Asking callers to sort their descriptions would be the alternative, but they have no reason to know about this.

Null needs a decision. A null plain property already removes its label, and I apply the same rule to enum backed ones. This is a visible difference: an item created with a default under an enum label loses that default when the loaded object has no value there. Keeping it would mean that merely loading and saving an object adds a setting it never had, so clearing is the right reading of a load. Descriptions without a name or a matching property are still left alone.

No caller has to change, because the signature of `fromMetadata` is the same and `mapEnumToString` has a working default. The class comment, the comment on `values` and the one on `fromMetadata` need to state the new rules. Code that sets an enum label by hand after loading keeps working, since its later `set` wins, although it probably becomes redundant.

Tests should pin a round trip for an enum field without a map, one with a map, and a mapped field without an enum class, each checking both the stored text and the value written back. Further cases should cover a null enum property clearing an earlier label, a subclass with its own `mapStringToEnum` being read through the search, a map entry that is no constant, and a `set` override whose derived value must yield to the loaded one even when the enum description is listed last.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for editors that hold metadata settings as a label-to-value map and convert
  * between that map and Salesforce Metadata objects. fromMetadata copies bean properties into the
- * map, matched by the field descriptions' names. toMetadata creates a new instance of the metadata
- * class and writes each described field back through its property setter. Subclasses hook in by
- * overriding set, mapStringToEnum and setMetadataValue, and an item's identity rests only on
- * internalId.
+ * map, matched by the field descriptions' names, and holds them in the form the editor shows: enum
+ * constants as text, and mapped API values as their displayed values. toMetadata creates a new
+ * instance of the metadata class, translates those values back and writes each described field
+ * through its property setter. Subclasses hook in by overriding set, mapStringToEnum,
+ * mapEnumToString and setMetadataValue, and an item's identity rests only on internalId.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -22,7 +23,9 @@
 
 public abstract class MetadataEditItem<T> {
 	/**
-	 * Keyed by field label. set never stores null; it removes the key instead.
+	 * Keyed by field label. set never stores null; it removes the key instead. Values loaded by
+	 * fromMetadata are in displayed form: enum constants are held as text, and API values with an
+	 * entry in the field's UI-to-API map are held as their UI values.
 	 */
 	private Map<String, Object> values = Dtils.newMapIgnoreCase();
 	private List<String> errors = new ArrayList<>();
@@ -119,6 +122,37 @@
 			return null;
 		} else {
 			return mapStringToEnum(fld, enumClass, value);
+		}
+	}
+
+	/**
+	 * Reverse of mapStringToEnum: gives the API value that stands for an enum constant. This is the
+	 * constant's own name when the field has no UI-to-API map or the map knows that name. Otherwise
+	 * the map is searched for an API value that mapStringToEnum turns into the constant, so that a
+	 * subclass overriding only mapStringToEnum is still read back.
+	 */
+	protected String mapEnumToString(MetadataFieldInfo fld, Enum<?> value) {
+		String name = value.name();
+		if(fld.getApiUIValueMap() == null || fld.getApiUIValueMap().containsKey(name)) {
+			return name;
+		}
+		for(Object key : fld.getApiUIValueMap().keySet()) {
+			String apiValue = TypeUtils.toString(key);
+			if(apiValue != null && isEnumValue(fld, apiValue, value)) {
+				return apiValue;
+			}
+		}
+		// No mapped value stands for the constant, so its name is kept as it is.
+		return name;
+	}
+
+	private boolean isEnumValue(MetadataFieldInfo fld, String apiValue, Enum<?> expected) {
+		try {
+			Object resolved = mapStringToEnum(fld, fld.getEnumClass(), apiValue);
+			return expected.equals(resolved);
+		} catch(IllegalArgumentException e) {
+			// The map may hold API values that are not constants of the enum.
+			return false;
 		}
 	}
 
@@ -200,38 +234,64 @@
 
 	/**
 	 * Only fields whose name matches a property of cvm are copied, and all other labels keep their
-	 * current values in the map.
+	 * current values in the map. A null property removes its label. Enum backed fields are copied
+	 * first, so whatever a subclass's set derives from one of them gives way to the plain values
+	 * read afterwards.
 	 */
 	public T fromMetadata(List<MetadataFieldInfo> fields, Metadata cvm) {
 		Map<String, PropertyDescriptor> pdMap = Utils.getPdMap(cvm);
+		setEditFields(fields, pdMap, cvm, true);
+		setEditFields(fields, pdMap, cvm, false);
+		return (T) this;
+	}
+
+	
+	/**
+	 * Copies either the enum backed fields or all the others, in the order of the descriptions.
+	 */
+	private void setEditFields(List<MetadataFieldInfo> fields, Map<String, PropertyDescriptor> pdMap, Metadata obj,
+			boolean enumBacked) {
 		for(MetadataFieldInfo fld : fields) {
-			if(fld.getName() != null && pdMap.get(fld.getName()) != null) {
-				PropertyDescriptor pd = pdMap.get(fld.getName());
-				if(pd != null) {
-					setEditField(pd, cvm, fld);
-				}
+			PropertyDescriptor pd = fld.getName() == null?null:pdMap.get(fld.getName());
+			if(pd != null && (fld.getEnumClass() != null) == enumBacked) {
+				setEditField(pd, obj, fld);
 			}
 		}
-		return (T) this;
-	}
-
-	
+	}
+
+	/**
+	 * Turns a property value into the form the editor holds. Enum constants become text, and a
+	 * value with an entry in the field's UI-to-API map is replaced by its displayed value. A value
+	 * with no entry is kept as it is.
+	 */
+	private Object toEditValue(MetadataFieldInfo fld, Object value) {
+		Object apiValue = value;
+		if(fld.getEnumClass() != null && value instanceof Enum) {
+			apiValue = mapEnumToString(fld, (Enum<?>) value);
+		}
+		if(apiValue == null || fld.getApiUIValueMap() == null) {
+			return apiValue;
+		}
+		return Dtils.firstNotNull(fld.getApiUIValueMap().get(apiValue), apiValue);
+	}
+
 	private void setEditField(PropertyDescriptor pd, Metadata obj, MetadataFieldInfo fld) {
 		System.out.println("Setting edit field " + fld.getLabel() + "=" + fld.getName());
 		try {
-			// enum backed fields are not read back
-			if(fld.getEnumClass() == null) {
-				// The getter's result is stored under the field's label, and a null result removes
-				// that label.
-				Object value = pd.getReadMethod().invoke(obj);
-				set(fld.getLabel(), value);
-			}
+			// The getter's result is stored under the field's label in displayed form, and a null
+			// result removes that label.
+			Object value = pd.getReadMethod().invoke(obj);
+			set(fld.getLabel(), toEditValue(fld, value));
 		} catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// Reflection failures are rethrown unchecked, with the original exception as cause.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Builds a new metadata object from the map, translating displayed values back to the enum
+	 * constants and API values that fromMetadata read them from.
+	 */
 	public Metadata toMetadata(List<MetadataFieldInfo> fields) {
 		Map<String, MetadataFieldInfo> fieldsMap = getFieldsMap(fields);
 		// Field descriptions with a blank name get no property descriptor. setMetadataValue then
@@ -253,7 +313,8 @@
 			// Value selection order: enum fields resolve through getCode, and a non-empty UI map
 			// translates the value back, falling back to the raw value. int_ fields convert to
 			// Integer, boolean_ fields convert with false as the default, and everything else is
-			// passed on as stored.
+			// passed on as stored. toEditValue is the reading counterpart of the enum and UI map
+			// steps, so a change to either of them needs its match there.
 			if(fld.getEnumClass() != null) {
 				value = getCode(fieldsMap, fld.getLabel(), fld.getEnumClass());
 			} else if(fld.getApiUIValueMap() != null && !fld.getApiUIValueMap().isEmpty()){
